The parking card bean holds a photo of the parked car, but nothing says when that photo was taken. Once the car has been driven off and parked elsewhere, a photo of the old spot looks just like a fresh one, and a card may send someone to the wrong place. The bean should be able to carry the photo's time, say whether the photo dates from an earlier parking, and let the whole photo be set or dropped in one step. Photos of unknown age must not count as outdated. The printed form should show the new information.

The bean keeps the photo as two public fields, parkingPhoto and photoUri, right after lastConnectTime and lastDisconnectTime. The two times describe the car's link to its device, and nothing ties the photo to either of them. A photo left over from the previous spot and one taken a minute ago are therefore the same thing to any code that reads the bean. The card views crop parkingPhoto into a circle and test photoUri for null, so presence is probably all they can go by today.

What is missing is a single fact, the moment the photo was taken. I add it as a public photoTime field, in keeping with the other plain fields, and it has to be on the same clock as lastConnectTime. The card code subtracts lastConnectTime from System.currentTimeMillis(), so that clock is wall time in milliseconds. Zero means unknown and gets a named constant, because a long field is zero anyway when nobody fills it.

The next question is which time to compare with. lastDisconnectTime looks obvious, since the disconnect is when the car is left, but someone may take the photo while still sitting in the car with the device linked, and that photo shows the right spot. lastConnectTime marks the start of the latest drive, so anything older than it belongs to a previous parking. It also gives a sensible answer while the car is moving again: the old photo is already outdated before a new disconnect arrives.

lastConnectTime is not always there, though. The card provider parses lastDisconnectTime out of saved text when it builds a bean, and I think the connect time is probably left at zero on that path, which still has to be checked. Comparing with zero would make every photo look current. So when lastConnectTime is zero I fall back to lastDisconnectTime. That is slightly stricter, since a photo taken just before the disconnect then counts as outdated, but it is the best reference the bean has left. If both are zero, no photo with a positive time is outdated.

Some numbers make this concrete. Say a photo is taken at 1000, the device connects at 5000 and disconnects at 6000. At present the bean prints ",parkingPhoto=photo exist" and offers nothing more. With the new check, 1000 is less than 5000, so the photo is outdated. A photo taken at 5990 or at 6100 is not. With the connect time at zero and the disconnect still at 6000, the photo from 1000 is outdated again, and so is the one from 5990, which is the stricter case I accept.

The question is phrased as "outdated" and not as "current" on purpose. Code that assigns parkingPhoto and photoUri directly leaves photoTime at zero, and for such a bean the honest answer is that the age is unknown. If the method claimed to confirm a current photo, it would have to return false there, and a card relying on it would hide perfectly good pictures. As it stands, photoOutdated() returns true only when there is a photo, its time is known and that time lies before the parking. No photo at all also gives false.

Three fields that belong together invite half updates, the worst being a new bitmap beside the old time. attachPhoto sets bitmap, URI and time at once, and clearPhoto resets all three through it. Neither recycles the old bitmap, because a view may still be drawing it. The fields stay public and assignable, so present callers keep working, and the field comment warns that a directly assigned photo needs its time set too. I also avoid get, set and is prefixes on the new methods: the provider already feeds the nested scene class to a JSON library, and names shaped like properties could surface as extra entries if this bean were ever serialised as well.

The opening comment claims that the bean has no logic besides toString and leaves all bitmap and URI consistency to callers. That stops being true for the photo, so it has to be reworded, while the map pair remains the callers' business. In toString the time and the outdated answer go directly after the photo entry, since a log line is where a wrong picture would be looked into. The text does change there, so anything that matches it exactly would notice, though I expect it is only read by people. photoUri stays out of the output, as its comment says.

A test should pin the boundary, where a photo time equal to lastConnectTime is not outdated, then the fallback with a zero connect time, the unknown time, and the bean without a photo. It should also check that a photo known only by its URI is judged like one with a bitmap, and that clearPhoto leaves both references null and the time unknown.

@@ -1,8 +1,10 @@
 /*
  * Bean describing a parked car: location, address and accuracy, a static map and a photo each as
  * both Bitmap and Uri, connect and disconnect times, the linked device name and MAC, a distance,
- * and optional scene info in the nested SwSceneInfo. It has no logic besides toString, so any
- * consistency between the bitmaps and their URIs is up to callers.
+ * and optional scene info in the nested SwSceneInfo. The photo can carry the time it was taken,
+ * and the bean can tell whether it dates from an earlier parking. Beyond that and toString there is
+ * no logic: keeping the map bitmap and its URI consistent, or photo fields that are assigned one by
+ * one, is up to callers.
  */
 package com.meizu.assistant.ui.module;
 
@@ -26,16 +28,56 @@
     public Bitmap parkingPhoto;
     public Uri photoUri;
 
+    /** Value of photoTime when nobody recorded when the photo was taken. */
+    public static final long PHOTO_TIME_UNKNOWN = 0L;
+    /**
+     * When the photo was taken, in wall clock milliseconds like lastConnectTime. Code that assigns
+     * parkingPhoto or photoUri directly has to keep this in step; attachPhoto does it in one call.
+     */
+    public long photoTime = PHOTO_TIME_UNKNOWN;
+
     public String deviceName;
     public String deviceMac;
     public long distance;
 
     public SwSceneInfo sceneInfo;
 
+    /**
+     * Replaces the photo, its URI and its time together. Pass PHOTO_TIME_UNKNOWN if the time is
+     * not known. The previous bitmap is not recycled, since a view may still use it.
+     */
+    public void attachPhoto(Bitmap photo, Uri uri, long takenTime) {
+        parkingPhoto = photo;
+        photoUri = uri;
+        photoTime = takenTime;
+    }
+
+    /** Drops the photo, its URI and its time together. */
+    public void clearPhoto() {
+        attachPhoto(null, null, PHOTO_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the photo is known to date from an earlier parking, that is from before the
+     * latest drive began. Without a recorded connect time the disconnect time is used instead.
+     * Returns false if there is no photo or its time is unknown.
+     */
+    public boolean photoOutdated() {
+        if (parkingPhoto == null && photoUri == null) {
+            return false;
+        }
+        if (photoTime == PHOTO_TIME_UNKNOWN) {
+            return false;
+        }
+        long parkingStart = lastConnectTime != 0 ? lastConnectTime : lastDisconnectTime;
+        return photoTime < parkingStart;
+    }
+
 
     /**
      * Prints only whether the bitmaps and the map URI are present rather than their contents;
-     * photoUri is not printed at all.
+     * photoUri is not printed at all. The photo's time is printed in milliseconds, followed by
+     * whether the photo is outdated.
      */
     @Override
     public String toString() {
@@ -50,6 +92,8 @@
                 .append(",staticMapUri=").append(staticMapUri == null ? "null" : "map exists")
                 .append(",loadMapTimes=").append(loadMapTimes)
                 .append(",parkingPhoto=").append(parkingPhoto == null ? "null" : "photo exist")
+                .append(",photoTime=").append(photoTime)
+                .append(",photoOutdated=").append(photoOutdated())
                 .append(",deviceName=").append(deviceName)
                 .append(",deviceMac=").append(deviceMac)
                 .append(",distance=").append(distance)
